The logo always draws its lines at 5.5% of the canvas width, with the diagonal slightly heavier. Nothing lets a screen ask for a lighter or bolder logo. At small sizes the outline can look heavy, and on large hero placements it can look thin. Callers need a way to make every line lighter or heavier by a single factor, without moving any part of the drawing or changing how rounded the box is. Existing uses that pass only the two colours must draw exactly what they draw today. Nonsensical factors should be rejected when the logo is created.

Today `invoke` derives everything from the canvas size. `strokeWidth` is `width * 0.055F`. The same value serves as the outline stroke and as the width of both legs, and `strokeWidth * 1.15F` gives the width of the diagonal. The corner radius is also tied to it through `cornerSize = 2.2F * strokeWidth`. The class holds only the two colours, so its proportions are fixed, and a caller wanting a lighter or bolder mark has no option short of a different class.

I want one multiplier, `strokeScale`, stored as a final field next to the colours. A single factor fits better than separate outline, leg and diagonal widths. The drawing already treats line weight as one concept: the legs reuse the outline width, and the diagonal is a fixed 15% heavier. One factor keeps those relationships intact, and callers get one knob rather than three that can drift out of balance.

The two-argument constructor stays, so `new BrandLogoCanvas(trackColor, accentColor)` keeps compiling. It delegates with a scale of `1.0F`, and the result is identical to today. A three-argument constructor carries the scale and validates it. A zero or negative width would make the stroke vanish or be meaningless, and NaN or infinity would corrupt every drawn line. So the constructor throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the check as `!(strokeScale > 0.0F)` so that NaN fails it too, and add `Float.isInfinite` for the infinities. I check this once at construction rather than on each draw. The lambda is probably built once and kept, and failing early points at the caller that passed the bad value.

Inside `invoke` I split the old value into `baseStroke = width * 0.055F` and `strokeWidth = baseStroke * this.strokeScale`. Every place that used `strokeWidth` now picks up the scale automatically: the `Stroke` for the outline, both leg `drawLine` calls, and the diagonal's `strokeWidth * 1.15F`. None of those call sites need touching. The positions (`left`, `top`, `boxWidth`, `boxHeight`, the leg ends and the diagonal ends) never depended on the stroke, so they stay put.

The one decision is the corner radius. If it kept following `strokeWidth`, a bolder logo would also get a rounder box, and the mark's silhouette would change with the weight. The task asks for exactly that not to happen. So `cornerSize` becomes `2.2F * baseStroke`, with a short comment explaining why it uses the unscaled value. With heavy scales the stroke can get close to the radius, for example 11 against 12.1 at a scale of 2 on a 100-wide canvas. That still draws a sensible rounded outline, and I don't clamp it; that is the caller's choice.

Worked examples on a 100 by 100 canvas. With the default scale of 1, the stroke is 5.5, the diagonal width is 6.325, the corner radius is 12.1, and the box sits at (12, 24) sized 76 by 44. That is identical to today. With a scale of 0.5, the stroke and leg width drop to 2.75 and the diagonal to 3.1625. The corner radius stays at 12.1, and all positions are unchanged. A scale of 0 or -1, or NaN, throws when the object is constructed.

Comments need mending. The worked example above `strokeWidth` now has to say it assumes the default scale, and gets the half-scale figures added. The class header should mention the optional scale and what it does not affect. The "Diagonal stroke inside the box" comment is a good place to state that the diagonal stays 15% heavier than the outline whatever the scale, since that relationship now matters to anyone tuning the weight.

A test should pin down several things. The two-argument constructor yields a `strokeScale` of 1. Constructing with 0, a negative value, NaN or positive infinity throws. With a recording `DrawScope`, a scale of 0.5 on a 100 by 100 canvas draws lines of width 2.75 and a diagonal of 3.1625, while the corner radius and every offset match the scale-1 run.

@@ -2,7 +2,8 @@
  * Draw lambda that paints a logo scaled to the canvas. It draws a rounded-rectangle outline in the
  * primary colour, two slanted legs below it, and a thicker diagonal line inside it in the
  * secondary colour. Every position and the stroke width are fractions of the canvas width and
- * height, so the drawing keeps its proportions at any size.
+ * height, so the drawing keeps its proportions at any size. An optional stroke scale makes every
+ * line lighter or heavier without moving anything or changing how rounded the box is.
  */
 package app.brand;
 
@@ -27,10 +28,23 @@
 public final class BrandLogoCanvas implements app.functions.Function1 {
     public final long primaryColor;
     public final long secondaryColor;
+    public final float strokeScale;
 
     public BrandLogoCanvas(long primaryColor, long secondaryColor) {
+        this(primaryColor, secondaryColor, 1.0F);
+    }
+
+    /**
+     * @param strokeScale multiplier applied to every line weight; 1 keeps the default weight,
+     *     values below 1 draw a lighter logo and values above 1 a heavier one
+     */
+    public BrandLogoCanvas(long primaryColor, long secondaryColor, float strokeScale) {
+        if (!(strokeScale > 0.0F) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite, was " + strokeScale);
+        }
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -39,18 +53,21 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = Size.width(drawScope.getSize());
         float height = Size.height(drawScope.getSize());
-        // Example on a 100 by 100 canvas: the stroke is 5.5, and the box sits at (12, 24), sized
-        // 76 by 44, with a corner radius of 12.1. The legs run from (40, 68) to (31, 83) and from
-        // (60, 68) to (69, 83). The diagonal runs from (21.12, 61.84) to (78.88, 30.16) at a width
-        // of 6.325.
-        float strokeWidth = width * 0.055F;
+        // Example on a 100 by 100 canvas with the default stroke scale of 1: the stroke is 5.5, and
+        // the box sits at (12, 24), sized 76 by 44, with a corner radius of 12.1. The legs run from
+        // (40, 68) to (31, 83) and from (60, 68) to (69, 83). The diagonal runs from (21.12, 61.84)
+        // to (78.88, 30.16) at a width of 6.325. A stroke scale of 0.5 halves the stroke to 2.75 and
+        // the diagonal to 3.1625, while the positions and the corner radius stay the same.
+        float baseStroke = width * 0.055F;
+        float strokeWidth = baseStroke * this.strokeScale;
         float left = width * 0.12F;
         float top = height * 0.24F;
         float boxWidth = width * 0.76F;
         float boxHeight = 0.44F * height;
         long topLeft = UiHelpers.offset(left, top);
         long boxSize = ComposeHelpers.size(boxWidth, boxHeight);
-        float cornerSize = 2.2F * strokeWidth;
+        // The corner radius follows the unscaled stroke so the outline keeps its shape.
+        float cornerSize = 2.2F * baseStroke;
         long cornerRadius = Corners.cornerRadius(cornerSize, cornerSize);
         Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
         long primaryColor = this.primaryColor;
@@ -63,7 +80,7 @@
         float legEnd = height * 0.15F + boxBottom;
         DrawFunctions.drawLine(drawScope, primaryColor, leftLegStart, UiHelpers.offset(0.31F * width, legEnd), strokeWidth);
         DrawFunctions.drawLine(drawScope, primaryColor, UiHelpers.offset(0.6F * width, boxBottom), UiHelpers.offset(width * 0.69F, legEnd), strokeWidth);
-        // Diagonal stroke inside the box
+        // Diagonal stroke inside the box, always 15% heavier than the outline whatever the scale
         long diagonalStart = UiHelpers.offset(boxWidth * 0.12F + left, 0.86F * boxHeight + top);
         long diagonalEnd = UiHelpers.offset(boxWidth * 0.88F + left, 0.14F * boxHeight + top);
         DrawFunctions.drawLine(drawScope, this.secondaryColor, diagonalStart, diagonalEnd, strokeWidth * 1.15F);
